On the shader selection screen, keyboard users can move the highlight in the pack list with the arrow keys, but nothing then switches to that pack. A pack is only applied by clicking its row with the left mouse button, so a user navigating by keyboard can reach a pack but cannot use it. Pressing Enter on the focused pack list should apply the highlighted pack, exactly as a click would. It should respect the existing busy state and do nothing when the highlighted pack is already the selected one.

The only way a pack row starts an apply today is `PackEntry.mouseClicked`. It accepts button 0 while the screen is not busy, highlights the row through `packList.setSelected(this)`, and calls `selectPack`. `selectPack` returns early when busy or when the id matches `selectedPackId`, and otherwise starts `applySelection` with the "switching" status. The list is an `ObjectSelectionList`, and it probably handles the up and down keys itself by moving its own selected entry. That movement only changes the list's highlight, though. `selectedPackId` stays the same, and no apply runs. The screen's `keyPressed` recognises only the Ctrl+Shift+R reload shortcut and hands every other key to the base screen, which has no idea what a pack row means. So a keyboard user can reach a row and has no way to commit to it.

The cleanest place to catch Enter is the list, not the screen. Key events probably reach the focused child through the base screen's delegation, so an override of `keyPressed` on `ShaderPackList` only fires when the list has focus. That is exactly the case where "the highlighted row" means something. Checking `getFocused()` from the screen's `keyPressed` would also work, but it duplicates routing the framework already does. It would also put pack logic next to the unrelated reload shortcut. Any key other than Enter goes to `super.keyPressed`, so arrow navigation keeps working as before.

The file already writes key codes as numbers (82 for R), so I follow that style. I use two named constants for Enter (257) and keypad Enter (335) rather than bare literals scattered around. I leave Space out on purpose. It is a common activation key for buttons, and I'd rather not guess how the list treats it.

The actual work goes into a small helper on the screen. It reads `packList.getSelected()` and hands its `packId` to `selectPack`. Routing through `selectPack` means the keyboard path gets the same busy guard, the same unchanged-pack guard and the same status message as a click. The helper returns a boolean so the list can report whether it consumed the key. It returns false when busy, when nothing is highlighted, or when the highlighted id already equals `selectedPackId`. It returns true only when an apply was started. I check the busy flag and the equal-id case myself instead of relying only on `selectPack`, because `selectPack` returns void and the list needs to know whether anything happened. The click path calls `setSelected` before applying. Here the highlight is already on the row, so there is nothing to set.

Take an example. `selectedPackId` is "Foo.zip" and the user presses Down so the list highlight moves to "Bar.zip". Today, pressing Enter leaves `selectedPackId` at "Foo.zip" and the status line unchanged. With the change, `selectPack("Bar.zip")` runs, and the status reads the switching message with the label "Bar". `busy` becomes true, the list and the state-changing buttons go inactive and the row shows the applying badge. If the user instead presses Enter with the highlight still on "Foo.zip", the helper returns false and nothing starts, just as clicking the current pack starts nothing.

There are a few edge cases. While an apply is pending, `packList.active` is false. I am not certain the list ignores keys in that state, but the busy check in the helper makes it harmless either way. When the apply finishes, `refreshFromManager` rebuilds the rows and re-selects the entry matching `selectedPackId`. A highlight the user moved but never applied is therefore snapped back after any refresh, which matches how the screen already treats the list. If the manager reports a different id after a failed apply, that id wins, as it does for clicks.

Beyond the override and the helper, the header comment at the top of the file describes how packs are chosen. It should mention that Enter applies the highlighted pack. No callers are affected. `ShaderSettingsScreen` uses only `showSettingsStatus`, `showSettingsError` and `refreshFromManager`, and none of those change.

A test should check three things with the list focused. First, Enter or keypad Enter on a highlighted row whose id differs from `selectedPackId` starts exactly one apply with that id. Second, Enter on the already selected row, or while busy, starts none and reports the key as unhandled. Third, arrow keys still only move the highlight without applying.

@@ -7,7 +7,8 @@
  * and sets a status line. repositionElements first computes every panel rectangle, then lays out
  * both panels, and the render pass reads the coordinates it stores. While busy, the list and the
  * state-changing buttons are disabled and applySelection refuses to start, so only one apply is
- * pending at a time.
+ * pending at a time. Keyboard users move the list highlight with the arrow keys and press Enter to
+ * apply the highlighted pack, the same as clicking it.
  */
 package com.selvilin.client.screen;
 
@@ -66,6 +67,12 @@
      * Pixels the actions content moves per unit of vertical wheel scroll.
      */
     private static final int ACTION_SCROLL_STEP = 24;
+    /**
+     * Key codes for Enter and keypad Enter; either applies the highlighted row of the focused pack
+     * list.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     /**
      * Local copy of the enabled flag; toggleShaders flips it before the manager receives it, and
@@ -572,6 +579,25 @@
     }
 
     /**
+     * Applies the row highlighted in the list, which arrow-key navigation can move away from
+     * selectedPackId without applying it. Returns false while busy, when nothing is highlighted or
+     * when the highlighted pack is already selected, so no apply starts in those cases.
+     */
+    private boolean applyHighlightedPack() {
+        if (this.busy || this.packList == null) {
+            return false;
+        }
+
+        PackEntry highlighted = this.packList.getSelected();
+        if (highlighted == null || Objects.equals(this.selectedPackId, highlighted.packId)) {
+            return false;
+        }
+
+        selectPack(highlighted.packId);
+        return true;
+    }
+
+    /**
      * Forces a reload of the current selection even when nothing has changed.
      */
     private void reloadShaders() {
@@ -773,6 +799,16 @@
         }
 
         @Override
+        public boolean keyPressed(final KeyEvent event) {
+            // Arrow keys only move the highlight; Enter applies the highlighted row like a click.
+            // Other keys keep the default list handling.
+            if (event.key() == KEY_ENTER || event.key() == KEY_KEYPAD_ENTER) {
+                return ShadersScreen.this.applyHighlightedPack();
+            }
+            return super.keyPressed(event);
+        }
+
+        @Override
         protected boolean entriesCanBeSelected() {
             return true;
         }
